The legacy storage migration runs in full on every start. Because each copy only checks whether the target is missing, a user who deletes `config.json` to reset settings gets the old legacy `config.json` copied straight back on the next launch. The same happens to the other migrated files.

When one step fails, for example the audit copy, every later step is skipped. Nothing records which steps already succeeded.

The migration should remember what it has finished, only retry what has not, and allow a full re-run when the `jalvezo.migration.force` system property is true.

Today `migrateIfNeeded` has no memory. On a system where the legacy and current roots differ, every start repeats the same sequence: create the current root, copy `config.json`, copy the `logs` tree, copy the audit log, merge the notification read state and copy the two usage files. Each piece only checks its own target. `copyIfMissing` copies when the source exists and the target does not. `copyTreeIfMissing` gives up if the target directory exists. The notification merge returns when `notificationReadIds` is already a key.

That makes a second run harmless only while the user leaves the migrated files alone. It does not mean the migration has been done once.

The clearest consequence is the config reset case. Suppose the legacy `config.json` exists and the user later deletes the current one. On the next start, `Files.notExists(target)` is true again, so `copyIfMissing` copies the legacy file back and logs "Copied legacy file config.json". The user's reset is undone silently, and it keeps being undone on every launch for as long as the legacy directory exists. The renamed usage copies behave the same way: deleting `jalvezo-studio.json.legacy` brings it back.

The second weakness is in how failures interact with the fixed order. Every step throws `IOException` up to the single catch, which logs "Legacy storage migration skipped" and stops. If `copyLegacyAudit` throws, the notification merge and the usage copies never run on that start. On the next start everything runs from the top again. That only works because the earlier copies happen to be no-ops, not because the code knows what finished.

What I want is a record of completed steps, kept in the current root itself. The migration state then lives next to the data it describes, and it disappears if the user wipes that root. I considered a single "done" flag written at the very end. It fixes the reset case but not the partial-failure case: a run that throws halfway would leave no flag, and a run that succeeds would leave a flag even for steps that did nothing useful. Recording step by step fixes both with the same mechanism.

The marker is a small text file in the current root, named `.legacy-migration-done`. It has one comment line starting with `#` and then one step name per line.

The five steps get names held in constants: config, logs, audit, notifications and usage. They are also collected in `STEP_NAMES` in the order they run. Keeping the names as constants means the list checked at startup and the names written by each step cannot drift apart.

A step runs through a small helper, `runStep`. It skips the step if its name is already recorded. Otherwise it runs the step and, only after the step returns normally, adds the name and rewrites the marker. A step that throws is therefore not recorded. The exception still propagates to the existing catch, so the rest of that run is skipped just as today. The next start resumes at the failed step instead of starting over.

The steps are passed as lambdas over a tiny `MigrationStep` interface whose `run` throws `IOException`. I need my own interface rather than `Runnable`, because every step method declares `IOException`. Wrapping those in unchecked exceptions would change what the catch block sees. The lambdas capture `legacyRoot` and `currentRoot`, which are assigned once in the try block and so are effectively final.

Before creating the current root, `migrateIfNeeded` reads the marker. If every name in `STEP_NAMES` is present, it returns straight away. That also skips the "check completed" log line, which is the point: nothing was checked. The read sits after the existing early return, so Windows and macOS still return before touching the filesystem. Windows without `APPDATA` still returns on the null check.

The force option comes from `Boolean.getBoolean` on `jalvezo.migration.force`, so only the string "true", in any letter case, turns it on. When it is set, the marker is treated as empty and all five steps run again. Because the copies still never overwrite, forcing only fills in what is missing now. In the reset scenario, forcing deliberately restores the legacy `config.json`. The marker is rewritten as each step finishes, so a forced run leaves a complete marker behind, and the next normal start is quiet again. Users must know the property name to use it, so the header comment names it.

Reading tolerates blank lines, surrounding whitespace and `#` comments. Unknown names are kept in the set and written back. That is harmless because the startup check uses `containsAll`, and a later version that adds a step will simply see its name missing and run it.

I write the marker with `Files.write(marker, lines)` and read it with `Files.readAllLines`, both UTF-8 by default. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

The marker write happens after `Files.createDirectories(currentRoot)`, so its parent exists. A failure to write the marker is an `IOException` like any other and lands in the existing warning.

Some edge cases deserve a note. The first recorded step is written only after `copyIfMissing` for config returns, even if the legacy file did not exist. "Completed" means "nothing left to do for this step", which is what I want.

The ordering comment about config preceding the notification merge still holds on a first run. On a resumed run where config is already recorded, the merge reads whatever `config.json` is there, which is the same behaviour as today.

The `copyTreeIfMissing` per-entry swallowing is unchanged, so the logs step can be recorded even if some entries failed. A retry would not help there anyway, because the target directory would exist and the method would return early.

The class header comment gains two sentences describing the marker and the force property, so it stays accurate.

Two examples, on a Linux machine where `AppConfig.getConfigDirName()` differs from `.jalvezo` and `~/.jalvezo` holds `config.json`. On the first start, today and after the change alike, all steps run and `config.json` is copied. After the change, the marker ends up listing config, logs, audit, notifications and usage. The user then deletes the current `config.json`. Today the next start copies it back. With the marker complete, the next start returns before `Files.createDirectories`, and `config.json` stays absent until the application writes its own.

In the second example, the audit copy throws on the first start. The marker lists config and logs. Today the next start reruns everything from config. After the change it skips config and logs and retries audit, then notifications and usage.

A test should pin down these behaviours:
- A fresh run writes all five names in order.
- A second run with a complete marker copies nothing, even after `config.json` is deleted.
- A step that throws leaves only the earlier names recorded.
- With the property set to true, a deleted target is restored and the marker ends up complete.
- Comment and blank lines in the marker are ignored.
- On Windows and macOS no marker file is ever created.

`MainApp` calls `migrateIfNeeded()` with no arguments and ignores any result. The public signature stays the same and still never throws, so those calls are unaffected.

@@ -2,6 +2,8 @@
  * Copies per-user data from an older storage root into the current one, never overwriting anything
  * already in the new location. migrateIfNeeded resolves both roots, then copies config.json, the
  * logs tree, the old audit log, the notification read state and two usage files, in that order.
+ * Each finished step is recorded in a marker file in the current root, and recorded steps are not
+ * run again on later starts unless the jalvezo.migration.force system property is true.
  * Any exception is caught and logged rather than passed to the caller.
  */
 package com.jalvezo.studio.core.setup;
@@ -15,14 +17,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LegacyStorageMigration {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Lives in the current root and lists the names of the steps that have already finished.
+    private static final String MARKER_FILE_NAME = ".legacy-migration-done";
+    // When this system property is true the marker is ignored and every step runs again.
+    private static final String FORCE_PROPERTY = "jalvezo.migration.force";
+
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_LOGS = "logs";
+    private static final String STEP_AUDIT = "audit";
+    private static final String STEP_NOTIFICATIONS = "notifications";
+    private static final String STEP_USAGE = "usage";
+    private static final List<String> STEP_NAMES =
+            List.of(STEP_CONFIG, STEP_LOGS, STEP_AUDIT, STEP_NOTIFICATIONS, STEP_USAGE);
+
+    @FunctionalInterface
+    private interface MigrationStep {
+        void run() throws IOException;
+    }
 
     private LegacyStorageMigration() {
     }
@@ -38,21 +61,42 @@
                 return;
             }
 
+            Path marker = currentRoot.resolve(MARKER_FILE_NAME);
+            Set<String> done = readCompletedSteps(marker);
+            // Every step already recorded means an earlier start finished the migration; returning
+            // here keeps a file the user deleted on purpose from being copied back again.
+            if (done.containsAll(STEP_NAMES)) {
+                return;
+            }
+
             Files.createDirectories(currentRoot);
 
             // Runs before mergeLegacyNotificationsIntoConfig, so a legacy config.json that already
             // holds notificationReadIds takes precedence over the separate read-state file.
-            copyIfMissing(legacyRoot.resolve("config.json"), currentRoot.resolve("config.json"));
-
-            copyTreeIfMissing(legacyRoot.resolve("logs"), currentRoot.resolve("logs"));
-            copyLegacyAudit(legacyRoot, currentRoot);
-            mergeLegacyNotificationsIntoConfig(legacyRoot, currentRoot);
-            migrateUsageFiles(legacyRoot, currentRoot);
+            runStep(marker, done, STEP_CONFIG,
+                    () -> copyIfMissing(legacyRoot.resolve("config.json"), currentRoot.resolve("config.json")));
+
+            runStep(marker, done, STEP_LOGS,
+                    () -> copyTreeIfMissing(legacyRoot.resolve("logs"), currentRoot.resolve("logs")));
+            runStep(marker, done, STEP_AUDIT, () -> copyLegacyAudit(legacyRoot, currentRoot));
+            runStep(marker, done, STEP_NOTIFICATIONS, () -> mergeLegacyNotificationsIntoConfig(legacyRoot, currentRoot));
+            runStep(marker, done, STEP_USAGE, () -> migrateUsageFiles(legacyRoot, currentRoot));
 
             LoggerUtil.info("[Migration] Legacy storage migration check completed from " + legacyRoot.getFileName());
         } catch (Exception e) {
             LoggerUtil.warn("[Migration] Legacy storage migration skipped: " + e.getMessage());
         }
+    }
+
+    private static void runStep(Path marker, Set<String> done, String name, MigrationStep step) throws IOException {
+        // A step recorded by an earlier start is skipped. A step that throws is not recorded, so the
+        // next start tries it again, and the exception still ends this run as before.
+        if (done.contains(name)) {
+            return;
+        }
+        step.run();
+        done.add(name);
+        writeMarker(marker, done);
     }
 
     private static Path detectLegacyRoot() {
@@ -166,4 +210,27 @@
         copyIfMissing(legacyRoot.resolve("jalvezo-studio.json"), currentRoot.resolve("jalvezo-studio.json.legacy"));
         copyIfMissing(legacyRoot.resolve("jalvezo-studio.json.tmp"), currentRoot.resolve("jalvezo-studio.json.tmp.legacy"));
     }
+
+    private static Set<String> readCompletedSteps(Path marker) throws IOException {
+        Set<String> done = new LinkedHashSet<>();
+        // With the force property set the marker is ignored, so every step runs again; the copies
+        // still never overwrite, and the marker is rewritten as the steps finish.
+        if (Boolean.getBoolean(FORCE_PROPERTY) || Files.notExists(marker)) {
+            return done;
+        }
+        for (String line : Files.readAllLines(marker)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                done.add(step);
+            }
+        }
+        return done;
+    }
+
+    private static void writeMarker(Path marker, Set<String> done) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Legacy storage migration steps already completed; delete this file to run them again.");
+        lines.addAll(done);
+        Files.write(marker, lines);
+    }
 }
